The subscription screen loses the user's in-progress choices whenever the activity is recreated, for example on rotation: the grid is rebuilt from the stored push tags, so the taps made so far disappear without warning. Tapping "完成" also always re-stores the tags, re-registers them with the push SDK and uploads them, even when nothing was changed. The pending selection should survive recreation until the user confirms or leaves. Confirming an unchanged selection should simply close the screen without touching the push SDK or the server.

Today `onCreate` builds the `PushSubAdapter` from `PushUtil.getPushUtil(this).getPushTagSet()` every time it runs, and `savedInstanceState` is never read. The selection the user builds up with taps exists only inside the adapter. When the activity is destroyed and recreated for a configuration change, the new adapter starts again from the stored tags. Say the stored tags are {"A"} and the user taps the item whose menu name is "B", so the adapter now holds {"A", "B"}. After a rotation the grid shows {"A"} again, and "完成" would save only "A". That is the first gap.

The second gap is in `clickRightbn`. It calls `savePushTags(this, adapter.getSelectSet())` with no check, and its own comment says so. With stored tags {"A"} and an untouched selection of {"A"}, pressing "完成" still runs `applyPushTag`, calls `setTag` on the SDK and sends an `UploadPushDataApi` request with the registration ID and "A". That is a network round trip and an SDK re-registration that change nothing.

Both come from the same missing idea: the screen does not treat the pending selection as its own state, separate from the committed tags. I want two pieces of state. One is a snapshot of the tags that were stored when the screen opened, used as the baseline. The other is the adapter's live selection, which has to survive recreation. With those two, "完成" can tell whether there is anything to commit.

For survival I use the standard `onSaveInstanceState` bundle rather than writing the pending selection through `PushUtil`. Persisting it there would effectively commit it, and the whole point is that nothing is committed before "完成". The bundle takes an `ArrayList<String>` cleanly. I build the list from the adapter's set in iteration order and restore it into a `LinkedHashSet`. The order then stays as it was, and that matters because `savePushTags` joins the set with commas in iteration order. In `onCreate` I read the list back only when `savedInstanceState` holds it. Otherwise I pass exactly what is passed today, the set from `getPushTagSet()`, so a fresh open behaves as before. After recreation the baseline is read again from `PushUtil`. Nothing was saved in between, so it is still the right baseline.

The baseline has to be a copy. The adapter is handed a set and probably mutates it when `addTag` runs. If I kept a reference to that same set as the baseline, it would track the selection and always compare equal. So I copy the stored tags into a new `LinkedHashSet` before the adapter sees them. If `getPushTagSet()` returns null I use an empty set instead, because the copy constructor would throw on null. The adapter still receives whatever the stored value was, unchanged.

For the comparison I rely on `Set.equals`, which checks size and membership and ignores order. {"B","A"} against a baseline of {"A","B"} therefore counts as unchanged, which is right because the stored state is a set. If `getSelectSet()` ever returned null, `equals(null)` is false and the path calls `savePushTags` exactly as it does today. I keep the check in a small private helper so `clickRightbn` stays readable. `finish()` is still called in both branches.

`savePushTags` itself stays exactly as it is. `PushConfigActivity` calls it directly with its own set and expects every call to store and upload, so the "skip if unchanged" rule belongs only to this screen's button and not to the shared static method. The stored format and the comma-joined upload parameter are untouched, so the server sees the same request whenever one is sent. The comment on `clickRightbn` currently says the set is saved even if unchanged, and it has to be rewritten. The file header also says "完成" saves the selected set, and it needs the same correction plus a mention of recreation. The new import is only `java.util.LinkedHashSet`, since `ArrayList` and `Set` are already imported.

The two examples under the new lines work out like this. With stored {"A"}, a tap that adds "B" and then a rotation, the bundle holds ["A","B"], the recreated adapter starts from {"A","B"}, and "完成" finds it differs from the baseline {"A"}, so it saves and uploads "A,B". With stored {"A"} and no taps, "完成" finds {"A"} equal to the baseline and only finishes. No `setTag` call and no upload happen. The only behaviour a caller would notice is that missing upload and the kept selection; `UIHelper` still opens the screen the same way.

A test should pin down three things. First, a recreated activity keeps a tapped selection: select an item, recreate the controller, and check `getSelectSet()`. Second, pressing "完成" without changes leaves the stored tags untouched and starts no upload. Third, pressing it after a change stores the new set, which the existing Robolectric test that builds `PushSubActivity` probably already covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories parsed from a JSON string resource, with the current push tags passed
  * to the adapter as the initial selection. A tap passes that item's menu name to the adapter. The
- * "完成" button saves the adapter's selected set through savePushTags and closes the screen.
+ * pending selection is kept across activity recreation through the saved instance state. The
+ * "完成" button saves the adapter's selected set through savePushTags only if it differs from the
+ * tags stored when the screen opened, and closes the screen either way.
  * savePushTags is public and static, so it can be called with any Activity and tag set.
  */
 package com.miremex.user;
@@ -23,6 +25,7 @@
 import com.miremex.user.adapter.PushSubAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,7 +35,14 @@
  */
 public class PushSubActivity extends BackBnBaseActivityV2 {
 
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private PushSubAdapter adapter;
+
+    /**
+     * 进入页面时已保存的推送标签（副本），用于判断"完成"时是否有改动
+     */
+    private Set<String> savedTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,19 @@
         setRightbnTitleAndImage("完成", 0);
         // Parsed from R.string.pushtag_data on every onCreate. A grid position indexes this list.
         final ArrayList<PushSubModel> items = new ArrayList<>(JSON.parseArray(getString(R.string.pushtag_data), PushSubModel.class));
-        adapter = new PushSubAdapter(this, items, PushUtil.getPushUtil(this).getPushTagSet());
+        Set<String> storedTags = PushUtil.getPushUtil(this).getPushTagSet();
+        // A copy, so that changes the adapter makes to its selection do not alter the baseline.
+        savedTags = storedTags == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(storedTags);
+        // After recreation, continue from the selection the user had not confirmed yet.
+        ArrayList<String> pendingTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        Set<String> initialSelection;
+        if (pendingTags != null) {
+            initialSelection = new LinkedHashSet<>(pendingTags);
+        } else {
+            initialSelection = storedTags;
+        }
+        adapter = new PushSubAdapter(this, items, initialSelection);
         GridView gridView = (GridView) findViewById(R.id.gridview_pushsub);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,11 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectSet() != null) {
+            // Kept in iteration order so the restored set joins the same way.
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(adapter.getSelectSet()));
+        }
+    }
+
+    @Override
     public void clickRightbn() {
-        // Saves whatever set the adapter reports, even if it is unchanged, and then closes the
-        // screen.
-        savePushTags(this, adapter.getSelectSet());
+        // Saves the set the adapter reports only if it differs from the tags stored when the
+        // screen opened, and then closes the screen either way.
+        Set<String> selected = adapter.getSelectSet();
+        if (hasChanges(selected)) {
+            savePushTags(this, selected);
+        }
         finish();
+    }
+
+    /**
+     * 与进入页面时的标签比较（不计顺序），不同则视为有改动
+     */
+    private boolean hasChanges(Set<String> selected) {
+        return !savedTags.equals(selected);
     }
 
     /**
